The quotes tab tests never check the rule that the watchlist takes at most one tick a second. They also never check that ticks for symbols outside the watchlist leave it alone. The push helper always waits out the second before sending, so a tick that arrives too early is never tried, and every hand-made tick is for a watched symbol. If the list started taking every tick, or let an unwatched symbol overwrite a row, no test would fail. A test should send an early tick and an unwatched tick and confirm that the rows do not change.

The colour test feeds the watchlist by hand. It opens the tab logged out, cuts the socket and sends ticks through RxBus with push(). Before every send, push() sleeps 1100 ms of real time and advances the scheduler by 1100 ms. Its own comment explains why: "the list takes pushes at most once a second". So the limit is something the tests know about and carefully avoid, but nothing checks it. Every tick the tests send is spaced to be accepted, and every one is for a symbol that has a row: EURUSD and HSI, both on the starting watchlist (EURUSD, USDJPY, XAUUSD, USOIL, HSI).

That leaves two gaps in the tab's own behaviour. One is a tick that comes less than a second after the last accepted one, which the list should drop. The other is a tick for a symbol the watchlist does not hold, which should change nothing. Both come up in normal use, because the live feed sends ticks for every symbol, many times a second. Neither is pinned down today.

To send an early tick I need a way to send without the wait. I will split push() in two. A new static send() only posts the JSON string on RxBus channel 2, with the same fields StubServer's tick uses: the symbol, with bid, ask and market all set to the one price, plus the time. push() keeps its sleep and advance, then calls send() and advances 100 ms, exactly as before. quoteColours still calls push() and gets the same behaviour. I prefer this to adding a boolean flag to push(), because "wait or not" is clearer as two names than as a true or false at the call site.

The new test also needs yesterday's close for EURUSD, which quoteColours reads inline with a post to the symbolPrice endpoint. Copying that two-line chain would leave two copies of the same parsing, so I will move it into a small close(symbol) helper that returns the yesterdayClosePrice double. quoteColours will call close("EURUSD") and get the same number. The local variable can keep the name close, because Java keeps method and variable names apart.

The new test, quoteThrottle, opens the tab logged out and disconnects the socket so only its own ticks arrive. It then pushes EURUSD at close × 0.98. As quoteColours already shows, row 0 then reads "-2.00%" in custom_green. I record prices(page(0)) at that point. Right after, with no wait, I send EURUSD at close × 1.01 and advance 100 ms. If the list dropped the tick, row 0 still reads "-2.00%" in green and the joined price string is unchanged. If the list took it, the row would read "+1.00%" in red, so the check fails.

For the unwatched case I use GBPUSD. quotesTab shows that page 1 lists EURUSD, GBPUSD, USDJPY in that order, so GBPUSD is a real symbol the feed knows, and it is not on the starting watchlist. A made-up symbol would only test bad input, while GBPUSD tests the case that actually happens. I send it with push(), so the one-second wait has passed and the tick cannot be rejected by the limit. The test then checks that the adapter's item count is what it was and that the joined prices still equal the recorded string. That rules out both a new row and an overwritten one.

Finally the test pushes EURUSD at close × 1.01 after the usual wait and expects "+1.00%". This proves the earlier rejection was the limit at work and not a list that had stopped listening. Without it, the first two checks would also pass on a list that ignored everything.

To take an example, suppose yesterday's close is 1.08500. The first push is a bid of 1.06330, and row 0 shows "-2.00%". The immediate send is 1.09585. Under a list that honours the limit, row 0 still shows "-2.00%". Under a list that takes every tick, it would show "+1.00%". The GBPUSD tick at 1.5 leaves the page-0 price string unchanged, with the same five rows. The last push of 1.09585 turns row 0 to "+1.00%".

There is one subtlety. If the list buffers an early tick and applies it at the next second instead of dropping it, the deferred 1.01 tick would probably land during the GBPUSD push's wait, and the unchanged-prices check there would fail. I accept that, because dropping is what "takes pushes at most once a second" describes, and a buffering list should be caught. Because the socket is disconnected first, the only ticks are the test's own, and quiet() still disconnects after the test as it does for the others.

The file's header comment lists what each test does, so I will add a sentence for quoteThrottle there. No existing assertion is touched. quoteColours keeps every check and gets the same close value and the same pushes as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quotes tab of MainActivity. quotesTab empties a logged-in user's
  * watchlist, then checks each page's rows, a price change from the live feed, the row click and
  * add button that start other activities, and the switch to the index tab. quoteColours sends
- * hand-made ticks through RxBus and checks a watchlist row's text and colours. open() shows the
+ * hand-made ticks through RxBus and checks a watchlist row's text and colours. quoteThrottle checks
+ * that a tick coming within a second of the last one, or for a symbol off the watchlist, leaves the
+ * rows as they are. open() shows the
  * tab and sets main and pager for the helpers; page() finds a page's list by its place on screen.
  * quiet() runs after each test.
  */
@@ -113,8 +115,7 @@
 		MainActivity.socket.disconnect();
 		// Yesterday's close is the base of the shown percentage: a bid of 0.98 times it must read
 		// -2.00%.
-		double close = new JSONObject(Host.post("http://quotes-api.example/api/quote/symbolPrice", "symbol=EURUSD"))
-				.getJSONObject("data").getJSONObject("price").getDouble("yesterdayClosePrice");
+		double close = close("EURUSD");
 		int red = main.getResources().getColor(R.color.custom_red), green = main.getResources().getColor(R.color.custom_green);
 
 		push("EURUSD", close * 0.98);
@@ -138,6 +139,36 @@
 		push("HSI", 5); // no decimals, shorter than the enlarged digits
 		// Row 4 is HSI, the fifth of the starting watchlist (EURUSD, USDJPY, XAUUSD, USOIL, HSI).
 		assertEquals("5", text(page(0).getChildAt(4), R.id.price_textview));
+	}
+
+	/** A tick within a second of the last one, or for a symbol off the watchlist, changes no row. */
+	@Test
+	public void quoteThrottle() throws Exception {
+		open(); // logged out: the starting watchlist, EURUSD first
+		// The socket is cut so that only the pushes below reach the list.
+		MainActivity.socket.disconnect();
+		double close = close("EURUSD");
+		int green = main.getResources().getColor(R.color.custom_green);
+
+		push("EURUSD", close * 0.98);
+		String shown = prices(page(0));
+		// Straight after the last push, with no second gone by: the list must drop this one.
+		send("EURUSD", close * 1.01);
+		Host.advance(100);
+		View row = page(0).getChildAt(0);
+		assertEquals("-2.00%", text(row, R.id.percent_textview));
+		assertEquals(green, ((TextView) row.findViewById(R.id.percent_textview)).getCurrentTextColor());
+		assertEquals(shown, prices(page(0)));
+
+		// GBPUSD is on page 1 but not on the starting watchlist, so no row takes its price.
+		int rows = page(0).getAdapter().getItemCount();
+		push("GBPUSD", 1.5);
+		assertEquals(rows, page(0).getAdapter().getItemCount());
+		assertEquals(shown, prices(page(0)));
+
+		// Once a second has gone by, the next EURUSD tick is taken again.
+		push("EURUSD", close * 1.01);
+		assertEquals("+1.00%", text(page(0).getChildAt(0), R.id.percent_textview));
 	}
 
 	/**
@@ -175,10 +206,21 @@
 	private void push(String symbol, double bid) throws InterruptedException {
 		Thread.sleep(1100); // the list takes pushes at most once a second
 		Host.advance(1100);
+		send(symbol, bid);
+		Host.advance(100);
+	}
+
+	/** Sends a tick at once, with no wait for the list's once-a-second limit. */
+	private static void send(String symbol, double bid) {
 		// The fields follow StubServer's tick, with bid, ask and market all set to the one price.
 		RxBus.getInstance().send(2, "{\"symbol\":\"" + symbol + "\",\"bid\":" + bid + ",\"ask\":" + bid + ",\"market\":" + bid
 				+ ",\"time\":" + System.currentTimeMillis() + "}");
-		Host.advance(100);
+	}
+
+	/** Yesterday's close of the symbol, the base of the shown percentage. */
+	private static double close(String symbol) throws Exception {
+		return new JSONObject(Host.post("http://quotes-api.example/api/quote/symbolPrice", "symbol=" + symbol))
+				.getJSONObject("data").getJSONObject("price").getDouble("yesterdayClosePrice");
 	}
 
 	private static int dot(View row) {
